The alignment dialog for the clock offset can only be used by touch. On a device driven by a keyboard, remote or D-pad there is no way to move the highlighted cell on the 11 by 11 grid, so the offset cannot be changed there at all. The arrow keys should step the selection one cell at a time in their direction. At the edge of the grid a key press should not be swallowed, so that focus can still move on to the dialog buttons. Touch selection and the stored dx and dy values must behave exactly as they do now.

Today the selected cell changes in one place only: the OnTouchListener on mapView. It turns the touch position into a cell by dividing by cellSize, clamps both coordinates to 0..10 with Math.max and Math.min, stores them in cellX and cellY, and calls redraw(). Nothing else writes cellX or cellY apart from onBindDialogView, which derives them from the stored dx and dy. The ImageView is never made focusable and has no key listener, so arrow key presses in the dialog go straight to focus navigation between the buttons and never touch the grid.

The grid is a natural fit for arrow keys. Every cell stands for a 20-unit step of dx or dy, so one key press moving one cell is exactly one offset step. I want Left and Right to change cellX by one and Up and Down to change cellY by one, staying inside 0..10.

Clamping and redrawing now need to happen from two places, so I pull that logic into one small method, setCell, which takes a wanted cell, clamps each axis to 0..10, and only stores and redraws when the result differs from the current selection. It returns whether anything changed. The touch listener then just passes x / cellSize and y / cellSize to it. Touch results stay the same. Integer division of a slightly negative coordinate still truncates to 0, and anything past the last pixel is clamped to 10 as before. The only difference is that a touch on the cell that is already selected no longer redraws an identical bitmap.

The return value matters for the key handling. If a press at the edge of the grid were always consumed, a user on a D-pad device who reaches the bottom row could never move focus down to OK or Cancel. The dialog would trap them. When setCell reports that the clamped cell is unchanged, the listener returns false, and the framework's focus search takes over. This is the reason I do not simply clamp inline inside the key listener as the touch code does.

For focus I call setFocusable(true) on mapView, but not setFocusableInTouchMode. Touch-mode focusability would make the first tap on the map only grab focus, and it would change how touches feel. Plain focusable only takes part when the user navigates with keys, which is the case being added. I do not force focus with requestFocus, because during onBindDialogView the view is probably not attached to the window yet. The normal focus search will reach the map when the user presses an arrow key.

The key listener ignores everything except the four D-pad arrow codes and lets any other key through by returning false. Among the arrow codes it acts only on ACTION_DOWN. Releases are left unhandled, because focus movement happens on the press and consuming the release buys nothing. Auto-repeat arrives as further ACTION_DOWN events, so holding a key keeps stepping until the edge, and from there the repeats move focus onwards.

Two examples with the current formulas. With stored dx = -40, onBindDialogView gives cellX = (-40 + 100) / 20 = 3. Pressing Left calls setCell(2, cellY), which returns true, the bitmap is redrawn, and after OK onDialogClosed writes 2 * 20 - 100 = -60. Today the same Left press does nothing to the grid, and OK writes back -40. With dx = 100, cellX = 10. Pressing Right asks for cell 11, which is clamped to 10. That is unchanged, so setCell returns false, nothing is redrawn and the press goes on to focus navigation, where it can reach a button on the right. The value saved on OK stays 100 in both the old and new code.

Nothing in onDialogClosed changes. It still maps cellX and cellY back with cell * 20 - 100 and writes "dx" and "dy" through the editor, so stored values and their range are untouched. The settings test that looks up the "align" preference and casts it to PreferenceAlign keeps compiling, because the class name, its constructor and the public redraw method are unchanged. setCell is package-private, which also lets a test in the same package call it directly.

The class comment at the top says that a touch moves the selected cell. That is no longer the whole story, so I reword it to mention the arrow keys. The inline comment in the touch listener about keeping to cells 0..10 now describes clamping done by setCell, so I adjust it too. The new import is android.view.KeyEvent, from the same package the file already uses for MotionEvent and View.

A test should pin down a few things. setCell clamps out-of-range requests, for example (-3, 14) becomes (0, 10). It returns false when the clamped cell equals the current one and true otherwise. After a Left press from cell 3, confirming the dialog stores dx = -60. It is also worth checking that a Right press on column 10 returns false from the key listener, so focus navigation is not blocked, and that non-arrow keys are never consumed.

@@ -1,7 +1,8 @@
 /*
  * Dialog preference that picks the clock face offset on an 11 by 11 grid. The stored dx and dy map
- * to a cell, a touch moves the selected cell, and OK writes the cell back as dx and dy. The grid
- * is drawn into a bitmap shown as the image view's background and redrawn after each touch.
+ * to a cell, a touch or an arrow key moves the selected cell, and OK writes the cell back as dx and
+ * dy. The grid is drawn into a bitmap shown as the image view's background and redrawn whenever the
+ * selection changes.
  */
 package style_7.analogclock24_7;
 
@@ -15,6 +16,7 @@
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +57,21 @@
         mapView.invalidate();
     }
 
+    /**
+     * Selects the given cell, keeping each coordinate within 0..10, and redraws when the selection
+     * changes. Returns false when the clamped cell is the one already selected.
+     */
+    boolean setCell(int x, int y) {
+        x = Math.max(0, Math.min(10, x));
+        y = Math.max(0, Math.min(10, y));
+        if (x == cellX && y == cellY)
+            return false;
+        cellX = x;
+        cellY = y;
+        redraw();
+        return true;
+    }
+
     @Override
     public void onBindDialogView(View view) {
         super.onBindDialogView(view);
@@ -85,11 +102,39 @@
             public boolean onTouch(View view, MotionEvent event) {
                 int x = (int) event.getX();
                 int y = (int) event.getY();
-                // A touch on the last pixel or outside the map keeps to cells 0..10.
-                cellX = Math.max(0, Math.min(10, x / cellSize));
-                cellY = Math.max(0, Math.min(10, y / cellSize));
-                redraw();
+                // A touch on the last pixel or outside the map is kept to cells 0..10 by setCell.
+                setCell(x / cellSize, y / cellSize);
                 return false;
+            }
+        });
+        // Arrow keys step the selection one cell at a time. The map is focusable only outside
+        // touch mode, so touches behave as before.
+        mapView.setFocusable(true);
+        mapView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                int stepX = 0, stepY = 0;
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_DPAD_LEFT:
+                        stepX = -1;
+                        break;
+                    case KeyEvent.KEYCODE_DPAD_RIGHT:
+                        stepX = 1;
+                        break;
+                    case KeyEvent.KEYCODE_DPAD_UP:
+                        stepY = -1;
+                        break;
+                    case KeyEvent.KEYCODE_DPAD_DOWN:
+                        stepY = 1;
+                        break;
+                    default:
+                        return false;
+                }
+                if (event.getAction() != KeyEvent.ACTION_DOWN)
+                    return false;
+                // At the edge of the grid the press is left unhandled, so the arrow key can move
+                // focus on to the dialog buttons.
+                return setCell(cellX + stepX, cellY + stepY);
             }
         });
     }
